A traffic vehicle keeps the velocity it is given when it is placed until it is placed again. Nothing can change its speed afterwards: no car can brake behind slower traffic or pull away, and any new speed would have to take effect at once. Traffic should be able to move smoothly toward a new speed at a chosen rate in km/h per second, and callers should be able to read the current speed and tell when the new speed is reached. Placing a vehicle must still set its speed at once and cancel any unfinished change.

Today `GameEntity` keeps its motion in one private `velocity` vector, in km/h with x across the road and y along it. `place` is the only thing that writes it, through `this.velocity.set(velocity)`. Each frame `update` scales it by the stopwatch's hours times 1000 times 100 and adds the result to the node's translation. So once a vehicle is placed its speed is fixed. There is no setter and no getter, and the field is private, so no other class can change or read it either. For traffic on a road that means every car drives at a constant speed forever. A car that comes up behind a slower one cannot slow down, and any later change of speed would have to be an instant jump, which looks wrong on screen.

The gap is in this class's own job, which is moving the body each frame. That makes the class the right place for the fix, rather than something like `EntityManager` nudging translations from outside. What I want is a target velocity and a rate. The entity keeps a `targetVelocity` and an `acceleration` in km/h per second, and `update` moves `velocity` toward the target before it computes the frame's displacement. A public `setTargetVelocity(target, acceleration)` starts the change. If the rate is zero or negative, the velocity jumps to the target at once. That gives callers an explicit way to set the speed instantly without a separate setter. I also add `getVelocity(out)`, which copies the speed into a vector the caller supplies, in the same obtain-and-recycle style the file already uses. And `atTargetVelocity()` tells a caller when a brake or speed-up has finished.

I also considered a plain `setVelocity` that callers would call every frame with their own easing. That would spread the per-frame arithmetic across callers, and each of them would need the stopwatch. The stopwatch is already read inside `update`, so the easing belongs there. Another option is easing by vector magnitude, but that needs a length operation on `Vector3` that this file does not use. Stepping each component toward its target by at most the same amount is simple and uses only the public `x`, `y` and `z` fields. For the usual case, where only y changes, it is the same thing. I document the per-component behaviour in the method's comment so nobody expects exact vector-length easing.

`place` must keep its current meaning. It sets the velocity immediately, resets `passed`, and positions the node. Pooled vehicles are placed again by `EntityManager` through `createEntity(kind).place(GameEntity.Anchor.BACK, p, v)`, and a reused body must not carry a half-finished braking from its previous life. So `place` also sets `targetVelocity` to the new velocity and clears `acceleration` to 0. The tutorial modes place their pickup by `Anchor.FRONT` and get the same behaviour as before. I update `place`'s javadoc to say it cancels any pending speed change.

In `update` I read the stopwatch once into a local `float hours`. The cast to float keeps this working whether `getHours` returns float or double. Today the expression is passed straight into `velocity.mul`, and the product must already be acceptable as that method's factor, so the same product from the local is equally fine. When `acceleration` is above zero, the step is `acceleration * hours * 3600`, which converts the frame's hours to seconds. Each component then goes through a private static `approach(value, target, step)`. It returns `Math.min(value + step, target)` when below the target and `Math.max(value - step, target)` otherwise, so it never overshoots. The easing happens before `velocity.mul`, so the frame's move already uses the eased speed. The existing example comment in `update` stays true, because the conversion is unchanged.

Here is an example with values. Take a sedan placed at 80 km/h along y, then given `setTargetVelocity((0, 40, 0), 20)`, with a 1/60 s frame, where hours is 1/216000. Today, if the speed could be changed at all, the car would go from moving 80 × 100000 / 216000 ≈ 37.0 units per frame straight to ≈ 18.5. With the new lines the step is 20 × 3600 / 216000 ≈ 0.333 km/h. After the first frame y is about 79.67 km/h and the move is about 36.9 units. After 120 frames, two seconds, y reaches exactly 40, because `approach` clamps it, and `atTargetVelocity()` becomes true.

A second case: a call with acceleration 0, or any negative rate, and target (0, 60, 0). `setTargetVelocity` stores 0 as the rate and copies the target into `velocity` directly. The next `update` skips the easing branch and moves 60 × 100000 / 216000 ≈ 27.8 units, the same as the example comment in `update`. So an instant change is still possible and costs nothing per frame.

`Motorcycle` extends `GameEntity` through the protected constructor and overrides `update()`. For it, `velocity`, `targetVelocity` and `acceleration` all start at zero. The easing branch only runs when `acceleration > 0`, so it is inert unless something sets a target on the motorcycle. Whether `Motorcycle.update` calls `super.update()` still has to be checked. Either way, nothing changes for it unless a target is set on it.

There are some edge cases. A target equal to the current velocity with a positive rate leaves `acceleration` above zero. Each frame then runs `approach` with equal values, which returns the target unchanged. That is harmless, and I do not reset the rate when the target is reached, because the comparison would add nothing. A very long frame, for example after a pause, produces a large step, but the clamp in `approach` stops it at the target instead of overshooting into reverse. `atTargetVelocity` uses exact float equality. That is correct here because `approach` returns the target value itself once it is reached, not a nearby sum.

Nothing about collisions changes. The shape's `update` still copies the node's world transform, and `front()` still reads the local translation. That means `EntityManager`'s overtake test `!e.passed && e.front() < moto` and its removal test behave as before. A slowing car simply gets passed sooner. `createMesh`, `Road`'s use of it, and the box geometry are untouched. The file's header comment says vehicles move by a velocity in km/h, and I extend it to mention easing toward a target speed so it stays accurate.

A test should pin down several things. It should check that `place` after a partial slow-down restores the new velocity exactly and that `atTargetVelocity()` is true straight after `place`. It should check that a positive rate reaches the target in the expected number of fixed-length frames without overshoot, in both the braking and the speeding-up direction. It should check that a zero or negative rate applies the target at once. And it should check that `getVelocity(out)` returns the same `out` instance holding the current values, so callers can recycle it as usual.

@@ -1,6 +1,7 @@
 /*
  * Builds a traffic vehicle as a five-faced textured box centred on the node origin with its base
- * at z 0, and moves it each frame by a velocity in km/h. createMesh turns a flat list of quads
+ * at z 0, and moves it each frame by a velocity in km/h, which can ease toward a target speed at a
+ * set acceleration instead of jumping. createMesh turns a flat list of quads
  * into an indexed, textured mesh, and Road uses it too. The collision object is made on the first
  * setCollisionWorld and reused afterwards. place resets passed and positions the box by its front
  * or back end, and front() feeds EntityManager's overtake and removal checks.
@@ -44,6 +45,10 @@
 	private static final short[] QUAD = { 0, 1, 2, 0, 2, 3 };
 
 	private final Vector3 velocity = new Vector3();
+	/** The velocity (km/h) that update() eases toward, at acceleration km/h per second. */
+	private final Vector3 targetVelocity = new Vector3();
+	/** km/h per second; 0 means no speed change is in progress. */
+	private float acceleration;
 	private EntityKind kind;
 	private TypedNode node;
 	private float width, length;
@@ -155,11 +160,14 @@
 	}
 
 	/**
-	 * Puts the given end (anchor) of the entity at position and sets its velocity (km/h). The node
-	 * takes its world place at once, so a collision step right after sees it there.
+	 * Puts the given end (anchor) of the entity at position and sets its velocity (km/h) at once,
+	 * cancelling any speed change still in progress. The node takes its world place at once, so a
+	 * collision step right after sees it there.
 	 */
 	public void place(Anchor anchor, Vector3 position, Vector3 velocity) {
 		this.velocity.set(velocity);
+		targetVelocity.set(velocity);
+		acceleration = 0;
 		passed = false;
 		Vector3 t = Vector3.obtain().set(position);
 		// The node origin is the box centre, so the BACK anchor adds half the length: a sedan (210
@@ -170,14 +178,58 @@
 		node.updateWorld();
 	}
 
-	/** Moves along the velocity for the frame: km/h times hours is km, 100000 scene units each. */
+	/** Copies the current velocity (km/h) into out and returns out. */
+	public Vector3 getVelocity(Vector3 out) {
+		return out.set(velocity);
+	}
+
+	/**
+	 * Makes the entity brake or speed up toward target (km/h), each component of the velocity
+	 * changing by at most acceleration km/h per second. An acceleration of 0 or less takes the
+	 * target velocity at once.
+	 */
+	public void setTargetVelocity(Vector3 target, float acceleration) {
+		targetVelocity.set(target);
+		if (acceleration > 0) {
+			this.acceleration = acceleration;
+		} else {
+			this.acceleration = 0;
+			velocity.set(target);
+		}
+	}
+
+	/** Whether the velocity has reached the target set by place() or setTargetVelocity(). */
+	public boolean atTargetVelocity() {
+		return velocity.x == targetVelocity.x && velocity.y == targetVelocity.y
+				&& velocity.z == targetVelocity.z;
+	}
+
+	/**
+	 * Eases the velocity toward its target, then moves along it for the frame: km/h times hours is
+	 * km, 100000 scene units each.
+	 */
 	public void update() {
+		float hours = (float) GameContext.engine.getStopwatch().getHours();
+		if (acceleration > 0) {
+			// km/h per second times the frame's seconds (hours * 3600) is the frame's speed change.
+			float step = acceleration * hours * 3600;
+			velocity.x = approach(velocity.x, targetVelocity.x, step);
+			velocity.y = approach(velocity.y, targetVelocity.y, step);
+			velocity.z = approach(velocity.z, targetVelocity.z, step);
+		}
 		Vector3 t = Vector3.obtain();
 		// Example: at 60 km/h and a 1/60 s frame, hours is 1/216000, so the move is 60 * 100000 /
 		// 216000 ≈ 27.8 units.
-		velocity.mul(GameContext.engine.getStopwatch().getHours() * 1000 * 100, t);
+		velocity.mul(hours * 1000 * 100, t);
 		node.setTranslation(t.add(node.getTranslation()));
 		Vector3.recycle(t);
+	}
+
+	/** Moves value toward target by at most step, never past it. */
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 
 	/** The y of the front end. */
